Accepting an update can leave the user stranded. If they cancel the in-app download, come back from the browser without installing, or the server supplies no usable address, nothing happens next: the host screen is never told to carry on, and a forced update silently stops being forced. Every accepted update that is not carried through should reach a clear end. For an optional update the host should get the same success result as when it is ignored; for a forced one the prompt should return. A download that finishes without a file should also show as failed.

The version check gives the host its answer through callBack, and the comment on that field states the gap openly: a forced update and an accepted weak update never call it. That is reasonable while an accepted update goes all the way to installation, because the running app is replaced. It is not reasonable when the user accepts and then backs out, since at that point the app is still running and somebody has to decide what happens next.

There are three ways to back out. In the download dialog, event 0 dismisses the dialog and clears all the FileDownloader task data, and then the handler is done. With only a web address, doAppUpdate opens the browser and returns, so coming back to the app finds no prompt and no result. With neither address, a toast reads 更新地址有误 and that is all. In each case the update prompt is already dismissed, because the positive button closes it before calling doAppUpdate.

The effect depends on the host. LaunchActivity builds the fragment with automatic checking on and sets a callBack, so it probably waits for that result before moving past the launch screen. A user who accepts an optional update and then cancels would sit there with nothing to press. SettingActivity builds it with automatic checking off and adds it to itself; for an optional update there, silence is merely untidy.

For a forced update the silence is wrong in the other direction. The prompt cannot be dismissed with the back key or an outside touch, yet accepting it and cancelling the download makes it disappear with nothing in its place. On a screen that is already usable, the user simply carries on with a version the server says must be replaced. The root cause is shared: both positive buttons call doAppUpdate with only the version data, so by the time the attempt falls through, nobody remembers whether it was forced.

So the first thing I need is memory of the accepted update. I keep a small private record holding the version data, whether the update is forced, and whether it has been handed to the browser. Both positive buttons go through acceptUpdate, which stores the record and then calls doAppUpdate as before. An extra parameter on doAppUpdate would serve the dialog handler, but not the return from the browser, which arrives much later through the fragment lifecycle, so a field is needed in any case.

The second thing is a single exit, settleUnfinishedUpdate. It takes the record, clears it, and then either calls reqForceUpdate again with the same data or reports true to callBack. Clearing before acting matters twice. A repeated cancel event finds no record and does nothing, so the host is not told twice; and when the forced prompt is accepted again, the fresh record is not wiped by the tail of the previous attempt.

Reporting true for an abandoned optional update is a choice, and the existing contract makes it for me: ignoring a weak update already yields true, and false is kept for a bad status or a request error. Someone who accepts and then cancels ends up exactly where someone who ignores does. Reporting false would make hosts treat a change of mind as a failed check. A third outcome would mean changing the CallBack interface and every implementer for no gain.

The browser case needs care over timing. Reporting straight after IntentUtils.forIntentView would be simplest, but the host might then start its next screen on top of the browser that is just opening. Instead I mark the record as being in the browser and settle it in onResume. Resuming with the record still present means this version is still running, so the update has not gone through. The mark is set before the browser opens, and onResume ignores any record without it, so switching away during an in-app download does not count as giving up.

Take an optional update to 2.3.0 with a download address, cancelled halfway. Today event 0 closes the dialog, clears the tasks, and callBack receives no call at all. With the record in place, the same event does those two things first and then settles: isForced is false, so onResult(true) is called once. If the same event somehow arrives again, acceptedUpdate is null and the function returns at once.

Now take a forced update to 2.3.0 where fileDownLoadUrl is empty and webDownLoadUrl is not. Today the browser opens, the user presses back, and the app sits there without a prompt. Afterwards, onResume sees isInBrowser as true, settles, and the forced prompt for 2.3.0 appears again; accepting it opens the browser again with a new record. If both addresses are empty, the toast shows and the prompt returns immediately. That can repeat as long as the user keeps accepting, but for a forced update with a broken address I prefer it to letting the app run on unprompted.

There is a further dead end inside the download itself. When completed receives an empty savePath, it shows 下载错误 but never touches the dialog, which keeps looking like a running download. I mark it failed with setError, guarded by the same null and isShowing checks that the error callback uses. That should offer retry or cancel, as it does after an ordinary download error, and cancel then leads into the new exit. The toast text stays as it is.

I leave downloadDialog set after a cancel. It is tempting to null it once the attempt is over, but completed dereferences it with !! and a late callback would then crash. On cancel the task data is cleared before settling, so the old download should be stopped before a new forced prompt can start another. I do not clear the record when the installer is launched either: a user who backs out of the installer still has the download dialog, and a cancel from there should settle as usual. Whether that dialog offers cancel in its completed state still has to be checked.

Two limits remain. The record lives only in memory, so if the system destroys the process while the browser is in front it is lost, along with callBack itself; a new launch runs the check afresh, which seems good enough. And if no app on the device can handle the web link, what follows depends on how IntentUtils deals with that; the record would then wait for the next resume. The comments on callBack and on the CallBack interface have to describe the abandoned weak update too.

Tests should pin down the outcomes rather than the record. Cancelling an accepted optional update gives exactly one onResult(true), even if event 0 is delivered twice; cancelling a forced one shows the prompt again and gives no result. For the web path, nothing is reported when the browser opens, and the outcome comes on the next resume only. A resume during an in-app download changes nothing. With both addresses empty, each kind of update settles at once after the toast. An empty savePath puts a visible dialog into its failed state without starting an install.

@@ -42,17 +42,42 @@
      */
     var downloadDialog: DownloadApkDialog? = null
     /**
-     * Gets true when the app is up to date or a weak update is ignored, and false on a status
-     * other than "0" or a request error. A forced update and an accepted weak update never call
-     * it.
+     * Gets true when the app is up to date, a weak update is ignored, or an accepted weak update is
+     * not carried through, and false on a status other than "0" or a request error. A forced update
+     * never calls it.
      */
     var callBack: CallBack? = null
+
+    /**
+     * 用户已确认、但尚未完成的更新
+     */
+    private class AcceptedUpdate(val data: BaseVersion, val isForced: Boolean) {
+        /**
+         * True once the update has been handed to the browser, where its progress is unknown.
+         */
+        var isInBrowser: Boolean = false
+    }
+
+    /**
+     * Set when either update dialog is accepted and cleared by settleUnfinishedUpdate, so each
+     * accepted update is settled at most once.
+     */
+    private var acceptedUpdate: AcceptedUpdate? = null
 
     override fun initView() {
         // With isAutoCheck false, nothing is requested until the host calls check or
         // checkThenShowVersionInfo.
         if (isAutoCheck) {
             check()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the browser with this version still running means that the update has
+        // not gone through. An in-app download is left alone, since its dialog is still open.
+        if (acceptedUpdate?.isInBrowser == true) {
+            settleUnfinishedUpdate()
         }
     }
 
@@ -128,7 +153,7 @@
         //确定
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
-            doAppUpdate(data)
+            acceptUpdate(data, false)
         }
 
         val dialog = builder.create()
@@ -160,7 +185,7 @@
         //确定
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
-            doAppUpdate(data)
+            acceptUpdate(data, true)
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -180,9 +205,10 @@
                 mActivity, "",
                 "准备更新到版本${data.versionName()}"
             )
-            // Dialog events: 0 dismisses the dialog and clears all FileDownloader task data, 1
-            // installs the saved file when a path exists, and 2 resets the dialog and starts
-            // another download. A null or any other value does nothing.
+            // Dialog events: 0 dismisses the dialog, clears all FileDownloader task data and
+            // settles the update as unfinished, 1 installs the saved file when a path exists, and
+            // 2 resets the dialog and starts another download. A null or any other value does
+            // nothing.
             downloadDialog!!.subscribe { integer ->
                 if (integer != null && integer == 0) {
                     //取消下载
@@ -191,6 +217,8 @@
                     }
                     //终止所有文件下载任务
                     FileDownloader.getImpl().clearAllTaskData()
+                    // Settled last, because a forced update may start a new download from here.
+                    settleUnfinishedUpdate()
                 } else if (integer != null && integer == 1) {
                     //安装
                     val filePath = downloadDialog!!.getSavePath()
@@ -215,9 +243,38 @@
             startDownloadApk(apkUrl)
         } else if (!TextUtils.isEmpty(data.webDownLoadUrl())) {
             //进入应用外的浏览器下载
+            // The outcome is settled in onResume, so that the host does not open its next screen
+            // on top of the browser.
+            acceptedUpdate?.isInBrowser = true
             IntentUtils.forIntentView(mActivity, data.webDownLoadUrl())
         } else {
             AppToastManager.normal("更新地址有误")
+            settleUnfinishedUpdate()
+        }
+    }
+
+    /**
+     * 用户确认更新：先记录本次更新，再开始处理
+     */
+    private fun acceptUpdate(data: BaseVersion, isForced: Boolean) {
+        acceptedUpdate = AcceptedUpdate(data, isForced)
+        doAppUpdate(data)
+    }
+
+    /**
+     * 已确认的更新未能完成时的统一出口（取消下载、从浏览器返回、更新地址有误）
+     */
+    private fun settleUnfinishedUpdate() {
+        val update = acceptedUpdate ?: return
+        // Cleared before acting, so a repeated event does nothing and a newly accepted update
+        // keeps its own record.
+        acceptedUpdate = null
+        if (update.isForced) {
+            //强制更新不可绕过，重新提示
+            reqForceUpdate(update.data)
+        } else {
+            // Same result as ignoring the weak update: the host carries on.
+            callBack?.onResult(true)
         }
     }
 
@@ -258,6 +315,11 @@
                     downloadDialog!!.setCompleted(savePath)
                     AppUtils.installApp(savePath)
                 } else {
+                    // Without a file there is nothing to install, so the dialog must not stay in
+                    // its downloading state.
+                    if (downloadDialog != null && downloadDialog!!.isShowing) {
+                        downloadDialog!!.setError()
+                    }
                     AppToastManager.normal("下载错误")
                 }
             }
@@ -314,7 +376,8 @@
     }
 
     /**
-     * Implemented by the host to learn the outcome of check and of ignoring a weak update.
+     * Implemented by the host to learn the outcome of check, and of ignoring a weak update or
+     * accepting one without carrying it through.
      */
     interface CallBack {
         fun onResult(isSuccess: Boolean)
